When password entry is rejected, the panel shows an error message and leaves the user to find the field at fault and clear it by hand. Once the message is dismissed, the offending field should be ready for retyping, so that correcting a masked entry is quick.

Both rejection paths in the validation do the same thing today: they call a message routine, notConfirmMsg for a mismatch or notValidMsg for an invalid password, and then fall through to returning bverification. Nothing points back at a field. Since the text is masked, the user cannot see which character is wrong, so the practical remedy is to retype the whole entry, and at present that means clicking into the field and clearing it first.

I want the panel to select the content of the rejected field and ask for keyboard focus after the message. For a mismatch that is the confirmation field, because the first entry has already got past the validity check by then; for an invalid password it is the password field itself. Clearing the text would also save keystrokes, but it would alter the document and look like a user modification, whereas a selection leaves the content alone. I also prefer to do this beside the two calls rather than inside the message routines, which probably have no access to the panel's fields.

Take "harbor12" with "harbor13" as confirmation. Now the mismatch message appears, the result is false, and the panel does nothing more. With the change the result is still false, but "harbor13" is selected and its field requests focus, so the next keystroke replaces it. If the password itself is invalid, the same happens to the password field.

The local password dialog can disable this panel, and a disabled field should not be selected, so I skip it in that case. The invalid branch can probably also be reached before the fields are created, so an absent field has to be tolerated as well. The message routines are probably modal, which makes the order matter: focus is requested only after they return. A test should pin down the selection range in each failure case, the unchanged text and false result, and that a disabled field keeps its selection.

@@ -210,6 +210,7 @@
                     else 
                     {
                         notConfirmMsg();
+                        selectForRetry(m_confirmField);
                     } // no match
                 } 
                 else 
@@ -223,9 +224,28 @@
         else 
         {
             notValidMsg();        
+            selectForRetry(m_passwordField);
         } // invalid pwd.
         
         return bverification;  
+    }
+
+    /**
+     * Selects the contents of a rejected field and requests the focus
+     * for it, so that the user can type a replacement right away.
+     *
+     * @param   field
+     *          the rejected field; ignored if missing or disabled.
+     *
+     */
+
+    private static void selectForRetry(LxPasswordField field)
+    {
+        if (null != field && field.isEnabled()) 
+        {
+            field.selectAll();
+            field.requestFocusInWindow();
+        } // end if
     }
 
     /**
